The unset helper should leave app-wide LiveData as a new process has it, but a value posted and not yet delivered survives it. That value can reach a later screen, or stop later posts from arriving at all. Tests must start clean in both cases.

At present unset resets mData to NOT_SET and mVersion to -1, and nothing else. LiveData has a third piece of state, mPendingData, which postValue fills from any thread. A runnable on the main looper later moves that value into mData and puts NOT_SET back. postValue queues the runnable only when mPendingData is NOT_SET, because otherwise it assumes that one is already queued.

This goes wrong in two ways. Suppose a test posts "a" and calls unset before the looper runs. The runnable is still queued, so the next idle sets "a", mVersion goes from -1 to 0, and a new observer receives "a". Now suppose the main looper's queue was discarded between tests, as Robolectric probably does, while mPendingData still holds "a". After the present unset, postValue("b") only overwrites mPendingData and queues nothing, so "b" never arrives. With the new code, the first case delivers "a" before the reset, and a later idle brings nothing back. In the second case mPendingData is NOT_SET again, so "b" is queued and delivered, with mVersion at 0.

Resetting mPendingData alone is not enough. A runnable still in the queue would then pass the NOT_SET sentinel itself to setValue, and observers would receive an object of the wrong type. So I idle the main looper first, as waitFor does. I do it once, before any of the given LiveData is reset, because an observer that runs during the idle may set another one of them. For this, unset needs a block body instead of the single forEach expression.

The cost is that unset now runs whatever is due on the main looper, and an observer that is still active may see the queued value, so the comments have to say so. A background thread that posts between the idle and the reset could still interfere, so such work should be finished before the call. A test should pin down both cases: post, unset, idle, and expect a new observer to receive nothing; then set mPendingData with no runnable queued, unset, post "b", idle, and expect "b".

@@ -5,7 +5,7 @@
  * screens, polls with waitFor or idleUntil, and calls destroyHosts in its teardown. The hosts list
  * is the only state kept here, and it persists until destroyHosts clears it. unset and
  * resetFileProvider use reflection on library fields to clear state that one process would
- * otherwise carry from test to test.
+ * otherwise carry from test to test; unset runs the main looper first, to deliver queued posts.
  */
 package com.norronor.app.ui
 
@@ -60,14 +60,22 @@
 
 /**
  * Puts app-wide LiveData back to never set, as a new process has it: a value once set, even null,
- * reaches every new observer, so a screen opened later loads again when it sees it.
+ * reaches every new observer, so a screen opened later loads again when it sees it. A value still
+ * queued by postValue goes too, though an observer that is still active may see it first.
  */
-fun unset(vararg live: LiveData<*>) = live.forEach {
-    fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
-    // NOT_SET is the sentinel that LiveData holds before any value is set, and -1 is its starting
-    // version, so observers added afterwards receive nothing until a new value is set.
-    field("mData").set(it, field("NOT_SET").get(null))
-    field("mVersion").setInt(it, -1)
+fun unset(vararg live: LiveData<*>) {
+    // Queued posts run before any reset; run afterwards, they would set a value again.
+    shadowOf(Looper.getMainLooper()).idle()
+    live.forEach {
+        fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+        // NOT_SET is the sentinel that LiveData holds before any value is set, and -1 is its starting
+        // version, so observers added afterwards receive nothing until a new value is set.
+        val notSet = field("NOT_SET").get(null)
+        field("mData").set(it, notSet)
+        // A pending value whose post was lost with its looper queue would block every later post.
+        field("mPendingData").set(it, notSet)
+        field("mVersion").setInt(it, -1)
+    }
 }
 
 /** Starts the server stand-in as the app's host (port 0, the default server chosen) and readies the headers. */
